Resuming a book after a break always continues from the exact spot where it was paused, often mid-sentence, so a listener in the car has lost the thread and must seek back by hand. Offer an optional step back on resume, with a limit the app can set. It should be a tenth of the pause, up to that limit, with nothing for pauses under ten seconds, and should never go before the start of the chapter. A seek, chapter change or newly started book must play from the exact position chosen. Unless switched on, playback stays as it is.

Today play and pause are single expressions that hand the call to the player if there is one. Nothing records that a pause happened or when, so play cannot tell a two-second interruption from an hour at a motorway stop. Both carry on from the same millisecond. For music that is fine, but for spoken chapters the listener often lands in the middle of a sentence whose beginning is long forgotten.

The controller is the right home for this. It already keeps one playback preference of its own, the speed, and pause, play, seek and chapter moves all pass through it. The view model calls play, pause, seekTo, skipToNext and playChapters on it, so if the view model did the stepping back, it would need its own clock and its own rules about which calls cancel the step. Here those rules sit beside the calls they concern.

I need two pieces of state: the largest allowed step, maxResumeRewindMs, starting at 0, and pausedAtMs, the moment of the last pause, or null when there is nothing to step back from. Zero as the starting limit matters because existing callers never ask for a rewind: the computed step is then always 0 and play goes straight to the player. A setter next to the transport functions raises the limit, and a negative value is treated as 0, so it cannot turn into a jump forward.

A fixed step on every resume would be simpler, but it annoys after a short interruption and is too little after a long one. I take a tenth of the pause, capped by the limit, and nothing below ten seconds. With a limit of 20,000 ms and a chapter paused at 125,000 ms, resuming after 60 seconds now starts at 125,000. With the new code the step is 6,000 and playback starts at 119,000. After five minutes a tenth would be 30,000, so the cap applies and it starts at 105,000. After four seconds it still starts at 125,000.

Near the beginning of a chapter the subtraction can go negative. Paused at 3,000 ms for a minute, the target would be minus 3,000, so I clamp it to 0 and the chapter starts over. I do not try to reach back into the previous chapter: that would need its length, and the start of the chapter is a natural place to pick up anyway. One thing to check before enabling this in the app is intros: the view model seeks to introMs, and a step back shortly after that point could replay a little of the intro.

The step must not override a position somebody has just chosen. If the listener pauses, waits a minute, seeks to 300,000 and presses play, they should hear 300,000, not 294,000. So seekTo, skipToNext and seekPreviousChapter forget the pause, and so do clear and playChapters. playChapters calls play on the player directly, so its own start is never shifted, but a mark left from the previous book would otherwise affect a later call to play. When the service disconnects I drop the mark along with the player, since it describes a player that is gone.

For measuring the pause I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which is exactly when long pauses happen, and it does not jump when the time is corrected. Every pause call overwrites the mark. If pause arrives twice the step comes out smaller than it might, which I prefer to counting time that was possibly spent playing. One limit remains: if something other than this controller resumes the player, the mark stays, and a later play here could step back while audio is running. The distance is bounded by the limit, and whether such a route exists still has to be checked.

The transport functions become block bodies because they now do two things. They return Unit instead of the result of the safe call; the view model's calls to play, pause, seekTo and skipToNext should be unaffected, as they appear to be used purely as statements. Without a player, play and pause still do nothing, and pause leaves no mark in that case because there is nothing to resume.

A test should use a fake player and a controllable clock. It should pin down that with no limit set a long pause causes no seek, that a minute's pause with a 20,000 limit seeks back by 6,000, that the cap and the clamp to 0 hold, and that pauses just under and exactly at ten seconds give 0 and 1,000. It should also pause, seek and play, and see no second seek, then do the same with a chapter change. Finally, two play calls in a row after one pause must step back only once.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.SystemClock
 import app.car.repository.CarRepository
 import app.carapi.CarBook
 import app.carapi.CarChapter
@@ -22,6 +23,10 @@
     var controller: Player? = null
     val player: Player? get() = controller
     private var speed = 1f
+    private var maxResumeRewindMs = 0L
+
+    /** When [pause] was last called, or null if [play] has nothing to step back from. */
+    private var pausedAtMs: Long? = null
 
     /** Binds to the playback service and takes its player. */
     suspend fun connect() {
@@ -34,6 +39,7 @@
 
                 override fun onServiceDisconnected(name: ComponentName?) {
                     controller = null
+                    pausedAtMs = null
                 }
             }
             check(context.bindService(Intent(context, CarPlaybackService::class.java), connection, Context.BIND_AUTO_CREATE)) {
@@ -46,6 +52,7 @@
     fun playChapters(book: CarBook, chapters: List<CarChapter>, index: Int, positionMs: Long) {
         val player = requireNotNull(controller) { "player not connected" }
         val items = chapters.map { MediaEntry(it.id.toString(), repo.serverBaseUrl() + "audio/" + it.fileName) }
+        pausedAtMs = null
         player.setMediaItems(items, index, positionMs)
         player.setPlaybackSpeed(speed)
         player.play()
@@ -61,15 +68,44 @@
         controller?.setPlaybackSpeed(speed)
     }
 
-    fun play() = controller?.play()
+    /** Lets [play] step back by up to [maxMs] after a pause; 0, the default, turns this off. */
+    fun setResumeRewind(maxMs: Long) {
+        maxResumeRewindMs = maxMs.coerceAtLeast(0L)
+    }
 
-    fun pause() = controller?.pause()
+    /** Starts or resumes playback, stepping back first if a rewind is set and the pause was long enough. */
+    fun play() {
+        val player = controller ?: return
+        val rewindMs = pausedAtMs?.let { resumeRewindMs(SystemClock.elapsedRealtime() - it) } ?: 0L
+        pausedAtMs = null
+        if (rewindMs > 0L) player.seekTo((player.currentPosition - rewindMs).coerceAtLeast(0L))
+        player.play()
+    }
 
-    fun seekTo(positionMs: Long) = controller?.seekTo(positionMs)
+    /** A tenth of the pause, up to the set limit, and nothing for a short one. */
+    private fun resumeRewindMs(pausedForMs: Long): Long =
+        if (pausedForMs < MIN_PAUSE_MS) 0L else (pausedForMs / 10).coerceAtMost(maxResumeRewindMs)
 
-    fun skipToNext() = controller?.seekToNextMediaItem()
+    fun pause() {
+        val player = controller ?: return
+        player.pause()
+        pausedAtMs = SystemClock.elapsedRealtime()
+    }
 
-    fun seekPreviousChapter() = controller?.seekToPreviousMediaItem()
+    fun seekTo(positionMs: Long) {
+        pausedAtMs = null
+        controller?.seekTo(positionMs)
+    }
+
+    fun skipToNext() {
+        pausedAtMs = null
+        controller?.seekToNextMediaItem()
+    }
+
+    fun seekPreviousChapter() {
+        pausedAtMs = null
+        controller?.seekToPreviousMediaItem()
+    }
 
     /** Nothing is buffered between this controller and the player, so there is nothing to write out. */
     fun flushProgress() = Unit
@@ -78,5 +114,13 @@
 
     fun currentDurationMs(): Long = controller?.duration ?: 0L
 
-    fun clear() = controller?.clearMediaItems()
+    fun clear() {
+        pausedAtMs = null
+        controller?.clearMediaItems()
+    }
+
+    private companion object {
+        /** Pauses shorter than this resume exactly where they began. */
+        const val MIN_PAUSE_MS = 10_000L
+    }
 }
